The content detail contract gives the view a failure outcome for seasons only. A bookmark lookup that finds nothing, or a media request that fails, has no defined outcome, so a screen cannot respond. Define both outcomes in the contract, leaving existing views compiling and behaving unchanged.

The View side of this contract covers bookmarks with a single method, onBookmarkReceived, which presumes there is a SimpleBookmark to hand over. Failures have only onRequestSeasonFail, whose comment and name tie it to seasons. Next to it, onMediaReceived describes a media request that worked, with no counterpart for one that did not. Having no saved bookmark is an ordinary state for a title nobody has started, and a media request can fail just as a season request can, so these are real cases that the contract leaves open.

Take a lookup for season index 2 with the notifyAdapter flag true, where nothing is saved. Today a presenter can either stay silent, so the view never gets its flag back, or pass null to onBookmarkReceived, which the signature neither announces nor rules out. With a separate outcome it can call onBookmarkUnavailable(2, true), and the view knows which season is meant and whether to refresh its list. Likewise, a media failure with code 404 could only be sent through onRequestSeasonFail(404), which would mislabel it; it now has onRequestMediaFail(404).

I prefer separate methods to widening the existing ones. Documenting null as a legal bookmark would put a new burden on every view, and reusing the season failure would leave the view guessing which request broke. ContentDetailFragment implements this View, so new abstract methods would stop it compiling. Empty default bodies avoid that, and the existing signatures stay as they are. The media failure takes an int to match the season one. The bookmark outcome carries no code, because a view probably treats "nothing saved" and "lookup failed" alike.

The contract only makes the outcomes available: ContentDetailsPresenter still has to report them from its callbacks, and that is follow-up work. Default methods also need Java 8 language support, so the module's source level has to be checked. A test should pin down that a view overriding neither method still compiles and that calling both on it does nothing, and that an overriding view receives the season index, flag and result code unaltered.

@@ -30,6 +30,14 @@
          */
         void onBookmarkReceived(SimpleBookmark bookmark, boolean notifyAdapter);
 
+        /**
+         * Outcome for a bookmark request that yields no bookmark, either because none is saved or
+         * because the lookup failed. It stands in for onBookmarkReceived, which is not meant to be
+         * given null. Does nothing unless the view overrides it.
+         */
+        default void onBookmarkUnavailable(int seasonIndex, boolean notifyAdapter) {
+        }
+
         void onPromoReceived(List<SimplePromoContent> promo);
 
         void onSeasonReceived(SimpleSeasonDetails simpleSeasonDetails);
@@ -38,6 +46,15 @@
          * Season failures arrive as an int result code, not as an exception or message.
          */
         void onRequestSeasonFail(int result);
+
+        /**
+         * Outcome for a media request that fails, so that it is not mistaken for a season failure.
+         * The result is an int code, as it is for seasons. With no media there is nothing to show
+         * on the screen, so a view that can offer an error state should override this; by default
+         * it does nothing.
+         */
+        default void onRequestMediaFail(int result) {
+        }
 
         void onMediaReceived(SimpleMediaDetails simpleMediaDetails);
 
